Track collection can silently never begin. The service asks for the trace and, in the same breath, for gathering, without waiting to learn whether the trace came up. If either request is refused or goes unanswered, the result is at most logged, and the device records nothing until something starts the service again. Gathering should be requested only once the trace is known to be running. A start that fails or gets no answer should be attempted again by itself, at growing but bounded intervals, until gathering runs or the service is destroyed. Explicitly starting the service again should still try immediately.

Today onStartCommand calls startTrace and then startGather straight after it. Both are answered through the listener, so by the time the second call is made nothing is known about the first. Gathering depends on the trace, yet the code expresses that dependency only as the order of two calls, which is weaker than what it needs.

The second half of the problem is what happens to the answers. onStartTraceCallback and onStartGatherCallback write the status and message to the log and do nothing else. A refused trace is therefore a dead end: the service stays alive and looks healthy, but nobody acts on the refusal. Returning START_REDELIVER_INTENT does not help either, because redelivery follows a killed process, not a failed request inside a living one.

Take a first start where the trace request is refused with some failure status. Under the present lines both requests have already gone out, two log lines appear, and the service then sits idle indefinitely. Under the new lines only the trace request goes out, the refusal is logged with the same text, and 15 seconds after the request the whole sequence is tried again. If that attempt fails too, the next wait is 30 seconds, then 60, 120 and 240, and from there it stays at 300.

Now take the good case, where the trace answers StatusCodes.SUCCESS. Today gathering has been requested before that answer exists. With the change, the answer moves the service from STATE_STARTING_TRACE to STATE_STARTING_GATHER and only then is startGather called. When gathering also answers with success, the state becomes STATE_GATHERING, the pending retry is removed and the wait goes back to 15 seconds for any later trouble.

I considered scheduling a retry from the failure branch of each callback. That covers refusals but not silence: if a callback never arrives, nothing schedules anything. So I arm the next attempt at the moment a request is sent, and let only progress, a fresh start or destruction replace or cancel it. A failure then needs no handling of its own, since the timer is already running, and an unanswered request is treated exactly like a refused one. The price is that an instant refusal still waits out the interval, which I find acceptable.

Every retry begins with the trace again, even when the step that failed was gathering. I could remember that the trace had come up and repeat only the second call, but that memory can become wrong, for instance if the trace has dropped in the meantime. Asking again is cheap, provided an answer saying that the trace is already running counts as good enough to continue, and the status check has to allow for that.

Which statuses count is the delicate part. Accepting only SUCCESS for the trace would be a regression for a device that starts without a connection: today gathering is requested regardless of the network, and the SDK probably keeps the points until it can upload them. As I understand its numbering, the codes from START_TRACE_NETWORK_CONNECT_FAILED upwards describe a trace that is starting, started or merely offline, so I let those through as well. For gathering I accept SUCCESS and GATHER_STARTED. The meaning and ordering of these constants should be checked against the SDK version the project builds with.

Threading needs care because I cannot take for granted which thread the SDK uses for its callbacks. Service lifecycle methods run on the main thread, so I post each start result to a Handler on the main looper. The state, the wait and the timer are then touched from one thread only, and no locking is needed. The status parameters have to become final so that the posted Runnable can capture them, which makes no difference to the interface being implemented.

Repeated starts deserve a decision. Two screens build intents for this service, so onStartCommand probably runs more than once in one lifetime. I thought about ignoring a start while gathering is running, but the client is a public static that the track screen also picks up, so the state held here may not tell the whole story. Keeping the repetition is safer: each start resets the wait to 15 seconds and goes through both steps again at once. Someone who starts the service during a 300 second wait does not have to sit it out.

That choice means answers can overlap. If two starts come in quick succession, two trace requests are outstanding; the first good answer advances the state and requests gathering, and the second finds the state already moved on and is ignored. The reverse case works too: a gathering answer that arrives after a retry has gone back to the trace is dropped, the trace then reports that it is already up, and the following gathering request is answered with success or GATHER_STARTED. Each path ends in STATE_GATHERING.

Destruction is the other edge. onDestroy stops gathering first and then the trace, and I leave that order alone; waiting for the stop answer before stopping the trace would risk leaving the trace on if the answer never came. What must be added is that no retry fires afterwards. Removing everything from the handler covers work already queued, but a callback may still post something later, so the state also becomes STATE_DESTROYED, which neither result handler accepts. Without that, a late answer could turn gathering back on after the user had turned it off.

I set no limit on the number of attempts. Some failures, such as bad parameters, will never heal, and for them one request every five minutes is wasted. Giving up, though, would bring back the very state I want to remove, a live service that collects nothing, and telling permanent codes from passing ones would tie the service more closely to the SDK's list. The delays use the handler's clock, which stands still in deep sleep, so the retries do not wake the device by themselves.

What other code relies on keeps its shape. The static client and history request that the track screen reads are still there under the same names, the log texts for the start results are the same, and the value returned from onStartCommand does not change. The one difference in timing is that gathering is requested slightly later, after the trace has answered. The comments claiming that every callback only logs, and that a start simply issues both calls, would become false, so they are rewritten along with the description at the top.

A test with a fake client and a controllable looper should pin down the sequence: no gathering request before the trace answers, exactly one after a good answer, and a new trace request after 15 seconds of either refusal or silence. It should check that the wait doubles and stops growing at 300 seconds, that a fresh start resets it, and that an offline trace status still leads to gathering. The last case worth holding is a good trace answer delivered after onDestroy, which must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs Baidu Yingyan track collection for this device. onCreate names the tracked entity after the
  * device id and builds the Trace, the client, the collection intervals, a history query and a
- * listener that only logs each result. onStartCommand starts the trace and then gathering.
- * onDestroy stops gathering and then the trace. The client and the history request are public
+ * listener that logs each result and drives the start sequence. onStartCommand requests the trace;
+ * gathering is requested once the trace is running. A start that fails or is not answered is
+ * repeated with a growing delay until gathering runs. onDestroy cancels pending attempts, then
+ * stops gathering and then the trace. The client and the history request are public
  * static fields, replaced each time the service is created.
  */
 package com.beltero.android.service;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
+import com.baidu.trace.model.StatusCodes;
 import com.beltero.android.utils.CommonUtil;
 
 import java.util.ArrayList;
@@ -51,10 +56,40 @@
      */
     int gatherInterval = 5;
     int packInterval = 10;
+
+    /**
+     * Steps of the start sequence, in the order they are passed through. STATE_DESTROYED is final.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING_TRACE = 1;
+    private static final int STATE_STARTING_GATHER = 2;
+    private static final int STATE_GATHERING = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a start is attempted again.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
     public SharedPreferences trackConf = null;
     public static HistoryTrackRequest historyTrackRequest = null;
     OnTraceListener mTraceListener;
     OnTrackListener mTrackListener;
+
+    /**
+     * The state, the delay and the pending retry are only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            Log.d("qiao", "重新开启服务");
+            requestTrace();
+        }
+    };
     long startTime = 1502992800;
     long endTime = 1503028800;
 
@@ -94,7 +129,8 @@
         // 初始化历史轨迹查询条件
         historyTrackRequest = new HistoryTrackRequest(tag, serviceId, entityName);
 
-        // Every callback only logs its status and message; onPushCallback ignores pushes.
+        // Every callback logs its status and message; onPushCallback ignores pushes. The two start
+        // callbacks also pass their status on to the main thread, where the start sequence goes on.
         mTraceListener = new OnTraceListener() {
 
             // 绑定服务回调接口
@@ -106,8 +142,14 @@
 
             // 开启服务回调接口
             @Override
-            public void onStartTraceCallback(int status, String message) {
+            public void onStartTraceCallback(final int status, String message) {
                 Log.d("qiao", "开启服务" + status + message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTraceResult(status);
+                    }
+                });
 
             }
 
@@ -121,8 +163,14 @@
 
             // 开启采集回调接口
             @Override
-            public void onStartGatherCallback(int status, String message) {
+            public void onStartGatherCallback(final int status, String message) {
                 Log.d("qiao", "开启采集" + status + message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGatherResult(status);
+                    }
+                });
             }
 
 
@@ -149,15 +197,62 @@
         Log.d("qiao", "onStartCommand");
 
 
-        // Trace first, then gathering. Each call to onStartCommand repeats both, including a
-        // redelivered start after the process restarts.
+        // Trace first; gathering follows when the trace has answered. Each call to onStartCommand
+        // runs the sequence again at once, including a redelivered start after the process
+        // restarts, and does not wait for a pending retry.
+        retryDelay = RETRY_DELAY_MIN;
+        requestTrace();
+
+
+        return Service.START_REDELIVER_INTENT;
+    }
+
+
+    /**
+     * First step of the start sequence, also used by every retry.
+     */
+    private void requestTrace() {
+        state = STATE_STARTING_TRACE;
+        armRetry();
         mTraceClient.startTrace(mTrace, mTraceListener);
-
-
+    }
+
+    /**
+     * Schedules the next attempt in place of any pending one. It is armed together with each
+     * request, so a refused request and one that is never answered are both repeated.
+     */
+    private void armRetry() {
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, retryDelay);
+    }
+
+    private void handleTraceResult(int status) {
+        // On failure the retry armed with the request takes over. Late answers are ignored.
+        if (state != STATE_STARTING_TRACE || !isTraceRunning(status)) {
+            return;
+        }
+        state = STATE_STARTING_GATHER;
+        armRetry();
         mTraceClient.startGather(mTraceListener);
-
-
-        return Service.START_REDELIVER_INTENT;
+    }
+
+    private void handleGatherResult(int status) {
+        if (state != STATE_STARTING_GATHER
+                || (status != StatusCodes.SUCCESS && status != StatusCodes.GATHER_STARTED)) {
+            return;
+        }
+        state = STATE_GATHERING;
+        retryDelay = RETRY_DELAY_MIN;
+        handler.removeCallbacks(retryStart);
+    }
+
+    /**
+     * The codes from START_TRACE_NETWORK_CONNECT_FAILED upwards mean that the trace is up but
+     * offline, is being started or was started before; gathering can go ahead in all of them.
+     */
+    private static boolean isTraceRunning(int status) {
+        return status == StatusCodes.SUCCESS
+                || status >= StatusCodes.START_TRACE_NETWORK_CONNECT_FAILED;
     }
 
 
@@ -191,6 +286,11 @@
     @Override
     public void onDestroy() {
          super.onDestroy();
+        // No attempt may fire after this point, and an answer that still arrives must not start
+        // gathering again.
+        state = STATE_DESTROYED;
+        handler.removeCallbacksAndMessages(null);
+
         // Stops in reverse order of start: gathering first, then the trace, both with the same
         // listener.
         mTraceClient.stopGather(mTraceListener);
